The held task screen does not keep track of what it has already done. Passing it the same task twice, for example when the view is recreated, loads the task again and appends a second full set of rows. A delete can be confirmed again while the first request is still running. When the server side answers that the task was not deleted, the user gets no response at all. The same task should be loaded and shown once, with a failed load still repeatable. Only one delete should run at a time, and a refused delete should be reported with an offer to try again.

I start from passArgs, because its own comment states the weakness: each successful call appends a full set of items, since fillScreenByEntity only adds to the adapter and never clears it. The method has no condition at its start. It asks taskInteractor for the task, and every success goes to handleEntity, which ends by filling the screen. A view model normally outlives the view that feeds it, so a recreated view that passes its arguments again probably triggers exactly this repetition.

Take taskId 7 as an example. Under the present lines, passArgs with taskId 7 loads the task and builds one set of rows. A second call with taskId 7 loads it again, and the list then holds two sets, each with its own delete button. Under the new lines, the first call records its arguments in mRequestedArgs. The second call finds that args.taskId equals the recorded taskId and returns, so there is one load and one set of rows.

The direct alternative is to clear the adapter before filling it. I decide against that for two reasons. The only operation I can rely on here is adding items, and I would have to check whether VmListAdapter offers a suitable way to empty itself. Clearing would also still repeat the request for a task that is already on the screen, and two overlapping loads would both run to completion. Not starting the second load deals with both the request and the rows.

I record the arguments before the subscription rather than in handleEntity. If I compared against mCurrentEntity instead, a second call during a slow first load would still find null there and would start another request. Recording the arguments first means that a load in progress counts as well as a finished one. It also stays correct if the interactor answers synchronously.

A failed load must not block the screen for good. The error handler therefore sets mRequestedArgs back to null before it emits OnError. If taskId 7 fails once, another passArgs call with 7 goes through and loads it. The error itself still reaches baseStateSubject as OnError, exactly as it does now.

A different taskId is a separate question. Today such a call loads the other task, appends its rows and replaces mCurrentEntity. I leave that alone, because ignoring the call would be worse: the screen would keep the old task, and the delete button would act on it while the caller expects the new one. I compare only taskId, so a repeated call that differs only in isGroup is treated as the same task. The comment on passArgs has to describe both rules, since its present text becomes false.

Deletion has a similar gap. The present showConfirmDialog always emits the dialog, and deleteHoldTask always sends a request. If the user confirms, and a second dialog is already open or is opened before the answer arrives, a second confirmation sends the same taskId again. After a successful delete, nothing in these lines prevents another one either, for as long as the screen is still there.

The other gap is the false result. The success handler acts only when the value is true, and the comment beside it says that a false result emits nothing, so the screen stays open with no message. From the user's side, confirming the dialog then looks the same as if the tap had been lost. There is no thrown error in this case, so OnError does not cover it.

To handle the delete I introduce a small private enum, DeleteStage, with the values IDLE, RUNNING and DONE. A single boolean could block a second request, but it would mix "a request is on its way" with "the task is gone", and those two end differently. RUNNING goes back to IDLE after a refusal or an error, while DONE stays. I keep this separate from mRequestedArgs because loading and deleting do not depend on each other, and one combined state would let a failed load disable deletion of a task that is still shown. handleEntity sets the stage to IDLE, so a newly loaded task can always be deleted, even if this instance has deleted another one before.

The stage has to be checked in two places. Checking it before a dialog is emitted avoids asking a question whose answer would be ignored. Checking it again in deleteHoldTask is necessary because a dialog that was opened earlier still holds its callback. With two dialogs open for taskId 7, the present lines send two requests if both are confirmed. With the new lines, the first confirmation moves the stage to RUNNING and the second returns without a request, provided the first has not already failed.

For a refused delete I reuse InfoDialogTwoVariants instead of a plain Message. The useful next step is to try again, and this dialog type already carries a confirm callback. The first question and the retry question share one helper, showDeleteDialog, which takes the title and the confirm text. The first question keeps its wording and its button texts. With a false result for taskId 7, the present lines emit nothing. The new lines emit a dialog saying that the task could not be deleted, with "Отмена" and "Повторить", and the latter calls deleteHoldTask again.

The order inside the false branch matters. handleDeleteResult must set the stage to IDLE before it calls showRetryDialog, because showDeleteDialog returns early for any other stage. If the two were swapped, the retry dialog would never appear, and the refusal would be silent again. In deleteHoldTask I also read taskId before moving to RUNNING. The non-null assertion can still throw as it does now, and it then throws while the stage is still IDLE.

The state is held in plain fields without synchronisation. That rests on applyStandart delivering results on the main thread, where the dialog callbacks probably run too. I should confirm this, but mCurrentEntity already relies on the same arrangement. If the subscription is disposed together with the view model, the stage may stay at RUNNING, which is harmless because that instance is no longer used. For callers, the signature of passArgs is unchanged. The dependency injection components only inject into this class, and nothing changes for them.

Tests should use interactors whose answers can be held back. Two calls with the same taskId should produce one load, both while the first is pending and after it has succeeded, and a call after an error should load again. A call with a different taskId should still load. For deletion, two confirmations during a pending request should reach visitInteractor once. A false result should emit the retry dialog without TaskHoldReturnWithOk, and confirming that dialog should send a second request. An error should emit OnError and leave deletion available, while a true result should emit the message and then TaskHoldReturnWithOk, and ignore any later confirmation.

@@ -3,8 +3,9 @@
  * task through the tasks interactor, keeps it in mCurrentEntity and fills the list adapter with a
  * header, dates, executor, text, optional pictures and a delete button. The delete button opens a
  * two-choice confirm dialog, and its confirm action calls the visits interactor. A true result
- * emits a message and a return-with-ok state. Load, picture and delete errors all go to
- * baseStateSubject as OnError.
+ * emits a message and a return-with-ok state, and a false result opens a dialog that offers to
+ * try again. Load, picture and delete errors all go to baseStateSubject as OnError. A task that
+ * is loading or already loaded is not loaded again, and only one delete request runs at a time.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.detail.hold
 
@@ -48,6 +49,24 @@
     var mCurrentEntity: NoArchiveOutboxTaskEntity? = null
 
     /**
+     * Arguments of the load that is running or has succeeded. Null before the first load and after
+     * a failed one, so that a failed load can be repeated.
+     */
+    private var mRequestedArgs: TaskHoldArgs? = null
+
+    /**
+     * IDLE allows a delete, RUNNING means that a request is waiting for its answer, and DONE means
+     * that the task has been deleted. A refused or failed delete goes back to IDLE.
+     */
+    private enum class DeleteStage {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private var mDeleteStage = DeleteStage.IDLE
+
+    /**
      * Both components inject into this same instance. With the safe calls, a null component leaves
      * its lateinit interactor unset, and the first use of that interactor throws
      * UninitializedPropertyAccessException.
@@ -60,21 +79,33 @@
     val adapter = VmListAdapter()
 
     /**
-     * Each successful call appends a full set of items, because fillScreenByEntity only adds to
-     * the adapter and never clears it.
+     * Loads the task and shows it. A repeated call with the same taskId is ignored while that task
+     * is loading and after it has been loaded; after a failed load it loads again.
+     *
+     * A call with a different taskId appends its items after the present ones, because
+     * fillScreenByEntity only adds to the adapter and never clears it.
      */
     fun passArgs(args: TaskHoldArgs) {
+        if (args.taskId == mRequestedArgs?.taskId) return
+        // Recorded before the request starts, so that a load in progress counts too.
+        mRequestedArgs = args
+
         taskInteractor.getNoArchiveOutboxTaskDetailSingle(args.taskId)
                 .applyStandart(this, true)
                 .subscribe(
                         { handleEntity(it, args) },
-                        { baseStateSubject.onNext(OnError(it)) }
+                        {
+                            mRequestedArgs = null
+                            baseStateSubject.onNext(OnError(it))
+                        }
                 )
                 .addToDisposable(this)
     }
 
     private fun handleEntity(entity: NoArchiveOutboxTaskEntity?, args: TaskHoldArgs) {
         mCurrentEntity = entity
+        // A newly loaded task can be deleted, whatever happened to a previous one.
+        mDeleteStage = DeleteStage.IDLE
         // isGroup comes from the screen arguments, not from the loaded data. It is written onto
         // the entity before the header item reads it.
         mCurrentEntity?.isGroup = args.isGroup
@@ -138,33 +169,73 @@
     }
 
     /**
-     * Deletion is reached only through the confirm callback, never straight from the button.
+     * First question after a tap on the delete button.
      */
     private fun showConfirmDialog() {
+        showDeleteDialog(
+                "Хотите удалить задачу?",
+                "Подтвердить"
+        )
+    }
+
+    /**
+     * Question after a delete request that was answered with false.
+     */
+    private fun showRetryDialog() {
+        showDeleteDialog(
+                "Не удалось удалить задачу. Попробовать ещё раз?",
+                "Повторить"
+        )
+    }
+
+    /**
+     * Deletion is reached only through the confirm callback of this dialog, never straight from
+     * the button. No dialog opens while a delete is running or after the task has been deleted.
+     */
+    private fun showDeleteDialog(title: String, confirmText: String) {
+        if (mDeleteStage != DeleteStage.IDLE) return
+
         baseStateSubject.onNext(InfoDialogTwoVariants(
-                "Хотите удалить задачу?",
+                title,
                 "Отмена",
-                "Подтвердить"
+                confirmText
         ) { deleteHoldTask() })
     }
 
     private fun deleteHoldTask() {
+        // A dialog opened earlier can still be confirmed after another one has started a delete.
+        if (mDeleteStage != DeleteStage.IDLE) return
+
         // The non-null assertion throws NullPointerException if no entity or taskId was loaded. It
-        // throws before any request is built.
-        visitInteractor.deleteHoldTask(mCurrentEntity?.taskId!!)
+        // throws before the stage changes and before any request is built.
+        val taskId = mCurrentEntity?.taskId!!
+        mDeleteStage = DeleteStage.RUNNING
+        visitInteractor.deleteHoldTask(taskId)
                 .applyStandart(this, true)
                 .subscribe(
+                        { handleDeleteResult(it) },
                         {
-                            // A false result emits nothing, so the screen stays open with no
-                            // message.
-                            if (it) {
-                                baseStateSubject.onNext(Message("Удалено"))
-                                stateSubject.onNext(TaskHoldReturnWithOk)
-                            }
-                        },
-                        { baseStateSubject.onNext(OnError(it)) }
+                            mDeleteStage = DeleteStage.IDLE
+                            baseStateSubject.onNext(OnError(it))
+                        }
                 )
                 .addToDisposable(this)
+    }
+
+    /**
+     * A true result closes the screen with ok. A false result keeps it open and offers another
+     * attempt.
+     */
+    private fun handleDeleteResult(isDeleted: Boolean) {
+        if (isDeleted) {
+            mDeleteStage = DeleteStage.DONE
+            baseStateSubject.onNext(Message("Удалено"))
+            stateSubject.onNext(TaskHoldReturnWithOk)
+        } else {
+            // The stage goes back first, because the dialog opens only when it is IDLE.
+            mDeleteStage = DeleteStage.IDLE
+            showRetryDialog()
+        }
     }
 
     /**
